The content start tag reads its version and connectorId attributes with the same commons namespace URI and a "commons:" prefixed name spelled out by hand each time. Reading a commons attribute should take just its local name, so the URI and prefix are written once and cannot drift apart.

When the content element opens, startElement reads two attributes through the inherited getAttribute. Each call repeats the commons namespace URI literally and passes a qualified name built by hand from the "commons:" prefix and the same local name. The only thing that differs between the two calls is the local name. The code also goes through a throwaway tmp variable that is reassigned between the calls. Adding a third commons attribute would mean copying the URI again and keeping the prefix and local name in step by hand. A typo in either string would probably make that attribute come back empty without any error.

I want one small private helper that takes the attributes and a local name, and passes getAttribute the namespace from a single constant and the qualified name as "commons:" plus the local name. The helper sits at the end of the class with its constant. The start tag branch then becomes one line per attribute, and tmp goes away. I considered a general helper taking both namespace and prefix, so the xsi:type lookup in the screen branch could share it. That lookup occurs only once, though, and a second parameter pair would bring back the same pairing problem. So only the commons attributes get the helper.

Behaviour must stay exactly the same. The helper builds the same namespace string and the same qualified names that are passed today. Version still goes through Long.valueOf, so a missing or non-numeric value still throws NumberFormatException. I keep the existing comment that says so next to that call, because it is still true. The connectorId is still stored as it is read, and the endElement branch still uses it as the key in the SynchResp contents map. SynchRespDelegate still builds this delegate with the same constructor, which does not change.

For commons:version="3" with commons:connectorId="abc", the present code sets version 3L and connectorId "abc". The new code asks for getCommonsAttribute(attrs, "version") and getCommonsAttribute(attrs, "connectorId"). These produce the same getAttribute arguments, so the content again gets 3L and "abc". A test that parses such a content element should check both fields, and should check that a non-numeric version still throws.

@@ -38,16 +38,10 @@
 		if (name.equals("content")) {
 			content = XMLConfig.getPersistenceService().createContent();
 
-			String tmp;
-			tmp = getAttribute(attrs,
-					"http://www.m-pulso.com/RGC/Commons", "version",
-					"commons:version");
 			// A missing or non-numeric version makes Long.valueOf throw NumberFormatException,
 			// which is not caught here.
-			content.setVersion(Long.valueOf(tmp));
-			tmp = getAttribute(attrs, "http://www.m-pulso.com/RGC/Commons", "connectorId",
-					"commons:connectorId");
-			content.setConnectorId(tmp);
+			content.setVersion(Long.valueOf(getCommonsAttribute(attrs, "version")));
+			content.setConnectorId(getCommonsAttribute(attrs, "connectorId"));
 
 		} else if (name.equals("screen")) {
 			// This delegate is passed as parent so the finished screen arrives through
@@ -87,4 +81,15 @@
 			content.setScreen(screen);
 		}
 	}
+
+	private static final String COMMONS_NAMESPACE = "http://www.m-pulso.com/RGC/Commons";
+
+	/*
+	 * Looks up an attribute of the commons namespace by its local name, together with the
+	 * matching "commons:" qualified name.
+	 */
+	private String getCommonsAttribute(Attributes attrs, String localName) {
+		return getAttribute(attrs, COMMONS_NAMESPACE, localName, "commons:"
+				+ localName);
+	}
 }
